The row binding in the payment-method list adapter is hard to follow. It looks up the same item from the list again for every field. It also sets the radio image twice: first by row position, then by item key, and the second setting always wins. Simplify it so the selection rule is obvious and stated once, with no change to what any row shows.

In getView, list.get(position) is called separately for the icon URL, the name, the tip (twice), the type and the key. Below that come two complete if/else blocks that both set iv_wx. The first compares position with index. The second compares the item's key with index. Each block ends by setting an image in both branches, so the first block's result is always overwritten. It is dead work, and it suggests that the row position matters for selection when it does not. The comment before the second block exists only to explain this overriding.

I want to fetch the item once into a local PayMethodBackBean (the type is already imported) and read every field from it. I also want to drop the position-based block and keep only the key comparison. That block decides the final image today, so it is the one that must stay. The other option, keeping the position check and dropping the key check, would change what is drawn. The callers pass either a stored clickIndex or a clicked position into setClickIndex, and the result has always depended on the key, so I leave that contract alone. I replace the now-misleading comment with one that states the rule directly.

Nothing else should change. The tip still falls back to empty text, "0" still gives the gray background, and the Glide call stays the same. getView already reads the item through list.get, so the local variable adds no new failure case.

Example: items with keys 3 and 5, and setClickIndex(0). Today, row 0 first gets r_rb_selected because position 0 equals index, and then r_rb_noselected because key 3 is not 0. After the change, row 0 goes straight to r_rb_noselected. With setClickIndex(5), row 1 ends up r_rb_selected in both versions, and row 0 ends up r_rb_noselected. A test should bind rows where position and key differ and check that only the row whose key matches shows the selected image.

@@ -67,28 +67,23 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getUrl()).into(mViewHolder.iv1);
-        mViewHolder.tv1.setText(list.get(position).getName());
+        PayMethodBackBean item = list.get(position);
+        Glide.with(context).load(item.getUrl()).into(mViewHolder.iv1);
+        mViewHolder.tv1.setText(item.getName());
         // A null tip is set to empty text so a recycled row does not keep the previous item's tip.
-        if (list.get(position).getMsg() != null) {
-            mViewHolder.tv_tip.setText(list.get(position).getMsg());
+        if (item.getMsg() != null) {
+            mViewHolder.tv_tip.setText(item.getMsg());
         } else {
             mViewHolder.tv_tip.setText("");
         }
         // Type is compared as a string, so only the exact value "0" gives the gray background.
-        if (list.get(position).getType().equals("0")) {
+        if (item.getType().equals("0")) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (position == index) {
-            mViewHolder.iv_wx.setImageResource(R.mipmap.r_rb_selected);
-        } else {
-            mViewHolder.iv_wx.setImageResource(R.mipmap.r_rb_noselected);
-        }
-        // This branch runs after the position check above and sets the image last, so the shown
-        // state follows whether the item's key equals index.
-        if (list.get(position).getKey() == index) {
+        // The row whose key equals index is shown as selected; the row position plays no part.
+        if (item.getKey() == index) {
             mViewHolder.iv_wx.setImageResource(R.mipmap.r_rb_selected);
         } else {
             mViewHolder.iv_wx.setImageResource(R.mipmap.r_rb_noselected);
